When the user finalises a payment method update on the order summary screen, nothing shows that the request is running. The order button, the tier overview option and the payment selection option all stay live. An impatient second tap sends another update, and the user can wander off to change the very selection being submitted.

Show progress while the update runs and ignore those three actions until it ends. After a failure the screen must be usable again. The payment info popup, back navigation, click tracking and the order path for new subscriptions should work as they do today.

In `onFinalizeYourOrderClick`, when `viewModel.isPaymentUpdate()` is true, the fragment calls `viewModel.updatePaymentMethod` with two callbacks. `onSuccess` stores the change-payment notification and pops back to abo management, and `onFailure` is an empty lambda. Between the call and either callback the fragment records nothing, so it cannot tell that an update is pending, and neither can the user.

The missing state has two consequences. Every further call of `onFinalizeYourOrderClick` reaches `updatePaymentMethod` again, because `isPaymentUpdate()` is the only condition in front of it. Besides that, `setNavigation` opens tier selection or payment selection whenever it is asked to, even though the pending request will, on success, pop the stack under whatever screen the user has reached by then. The view model may drop a duplicate request internally, which still has to be checked, but that would neither show progress nor stop the navigation.

I want one boolean, `isPaymentUpdateRunning`, held as Compose state in the fragment. It drives an indeterminate `LinearProgressIndicator` under the toolbar and guards the order action and the two navigation options. Compose state fits because the indicator then appears and disappears without extra wiring. The natural alternative is a flag in the view model, next to `disneyPlusState`. However, the start and both ends of the update already pass through this fragment, so the flag can live here without touching another class. Disabling the button inside `DisneySummaryView` would need a new parameter on that composable, which is a wider change than this need justifies.

The flag has to be set before `updatePaymentMethod` is called, not after it. If the view model ever invoked a callback synchronously, setting the flag afterwards would leave it true with nothing left to clear it. With the flag set first, `onFailure` clears it in every order of events.

Success needs more care than failure. If I cleared the flag as soon as `onSuccess` arrived, a tap during the exit animation could still start another update. `popBackStack` returns whether it popped anything, so I clear the flag only when it returns false. In that case the user is still on the summary and needs working buttons. When it returns true, the summary is leaving the stack and the flag goes away with the fragment. The notification type is still stored before the pop, so the target screen can rely on the same order as now.

Take two taps on the order button during one payment update. Today both calls find `isPaymentUpdate()` true, so `updatePaymentMethod` runs twice. With the guard, the first call sets `isPaymentUpdateRunning` to true and sends the request, and the second returns at once, so there is one request. If that request fails, the flag returns to false, and a third tap sends a fresh one.

Now take `setNavigation(1)` while the update is pending. At present it stores `PaymentBackToSummaryScreenNavigation` in the view model and opens payment selection. With the new check it returns before either step, so no stale effect is left behind. `setNavigation(0)` is ignored in the same way, whereas `setNavigation(2)` still opens the info dialog, because reading about payment does not conflict with the request. When no update is pending, all three codes behave as before.

Some behaviour stays as it is on purpose. The toolbar's back action still calls `onBackPressed`, since trapping the user behind a slow request would be worse than letting them leave. The guard sits inside `onFinalizeYourOrderClick` and not in the click lambda, so it covers every caller of that method, and taps that are ignored are still tracked as clicks. The `else` branch never sets the flag, so the path for new subscriptions shows no indicator and is never blocked by it. The summary moves down by the height of the indicator while the indicator is visible, which I accept over reserving an empty strip at all times.

There is one limit to state. The flag belongs to the fragment instance, so it survives recreation of the view but not a configuration change that recreates the fragment. The pending callbacks are also tied to the old instance in that case, today as well, and curing that means moving the result into the view model, which is a separate piece of work. The file's header comment says that state lives in the view model, so it has to mention this exception.

A test should pin down that two finalise calls produce one `updatePaymentMethod` call, and that a finalise call after `onFailure` produces another. It should also check that codes 0 and 1 do not navigate while an update is pending, that code 2 still opens the dialog, and that both navigate again after a failure. For success, it is worth asserting that the notification is stored before the pop, and that the flag is cleared only when `popBackStack` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a Disney Plus order summary screen built with Compose inside a fragment. It wires the
  * summary view's callbacks to navigation, analytics and a final order action, which either updates
- * the payment method or starts the PrivaTra journey. State lives in DisneyPlusViewModel: the
- * toolbar reads loyalty points from disneyPlusState, and the summary reads summaryStateFlow.
+ * the payment method or starts the PrivaTra journey. While a payment update runs, the fragment
+ * keeps a flag of its own that shows progress and holds back conflicting actions. All other state
+ * lives in DisneyPlusViewModel: the toolbar reads loyalty points from disneyPlusState, and the
+ * summary reads summaryStateFlow.
  * Results from other screens arrive through the view model's mutable contentPartnershipEffect
  * field. On each resume the fragment acts on that effect and then resets it to None, so one result
  * triggers at most one navigation.
@@ -16,9 +18,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +68,12 @@
      */
     internal val viewModel: DisneyPlusViewModel by viewModels()
 
+    /**
+     * True from the start of a payment method update until it fails or the screen is left. Compose
+     * state, so the progress indicator follows it.
+     */
+    private var isPaymentUpdateRunning by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setOnBackPressedDispatcher()
 
@@ -79,6 +93,7 @@
                         DisneyPlusToolbar(
                             viewModel.disneyPlusState.collectAsState().value.loyaltyPoints
                         ) { onBackPressed() }
+                        PaymentUpdateProgress()
                         // setNavigation receives an option code from the summary view; only 0, 1
                         // and 2 have an effect, matching the companion constants.
                         DisneySummaryView(
@@ -159,16 +174,16 @@
     }
 
     internal fun onFinalizeYourOrderClick() {
+        if (isPaymentUpdateRunning) return
         // isPaymentUpdate picks the branch: on a successful update the change-payment notification
         // is stored and the stack pops back to abo management, while a failure leaves the user
-        // here.
+        // here and lets them try again.
         if (viewModel.isPaymentUpdate()) {
+            // Set before the call, so a callback that arrives at once still finds it set.
+            isPaymentUpdateRunning = true
             viewModel.updatePaymentMethod(
-                onSuccess = {
-                    DisneyPlusSuccessSetup.setNotificationType(SubscriptionNotificationType.CHANGE_PAYMENT_METHOD_NOTIFICATION)
-                    findNavController().popBackStack(R.id.disneyPlusAboManagementFragment, false, false)
-                },
-                onFailure = {}
+                onSuccess = { finishPaymentUpdate() },
+                onFailure = { isPaymentUpdateRunning = false }
             )
         } else {
             // The header fragment is set on the manager before the journey starts, so the journey
@@ -179,9 +194,30 @@
     }
 
     /**
-     * Any code other than the three constants is ignored.
+     * Stores the change-payment notification and returns to abo management. The flag is cleared
+     * only if nothing was popped, so a tap during the exit animation cannot start another update.
+     */
+    private fun finishPaymentUpdate() {
+        DisneyPlusSuccessSetup.setNotificationType(SubscriptionNotificationType.CHANGE_PAYMENT_METHOD_NOTIFICATION)
+        val leavesSummary = findNavController().popBackStack(R.id.disneyPlusAboManagementFragment, false, false)
+        if (!leavesSummary) {
+            isPaymentUpdateRunning = false
+        }
+    }
+
+    @Composable
+    private fun PaymentUpdateProgress() {
+        if (isPaymentUpdateRunning) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Any code other than the three constants is ignored. While a payment update runs, only the
+     * payment info dialog can be opened.
      */
     internal fun setNavigation(selectedOption: Int) {
+        if (isPaymentUpdateRunning && selectedOption != DISNEY_PAYMENT_INFO) return
         when (selectedOption) {
             DISNEY_OVERVIEW -> findNavController().navigate(ContentPartnershipNavGraphDirections.actionLaunchTierSelection())
             DISNEY_PAYMENT_SELECTION -> {
